On the withdrawal page the button that requests a verification code stays live and unchanged after a code is sent. The user gets one short toast, cannot tell when to ask again, and every further tap sends another message to the card's phone. After a successful send, the button should be unavailable for sixty seconds and show the seconds left, then return to its normal label. Rebuilding the page, for example on rotation, must not restart or lose the wait. If the bound card changes to a different phone, a code should be available at once. A failed send starts no wait.

The code button has a click handler that checks for a bound card and then calls sendcode with the card's phone. When the answer is a success, the only thing that happens is the toast 验证码已发送. Nothing about the button changes, so a second later the page looks just as it did before the tap. Text messages often take a while to arrive, and an impatient user will naturally tap again.

Each of those taps goes straight to sendcode, because the only condition in the handler is whether card is null. Two successful taps five seconds apart therefore mean two requests for the same phone and two toasts. The server may well have its own limit on this, which I would have to check, but the page gives the user no hint of it. What is missing is a state in the page that says a code is on its way and when the next one may be asked for.

I want that state to begin at the success callback rather than at the tap. A wait that starts at the tap would lock the button for a minute even when the request fails, and the user would be stuck without a code. In onSuccess I know the code has gone out. The price is that taps made before the answer arrives still each send a request, as they do today. Closing that window means knowing every way BaseObserver reports a failure, and that still has to be checked, so I leave it out.

For the countdown I use the platform's CountDownTimer. The file already has rx, and an interval observable would work too, but the subscriptions collection is there for WithDrawManager requests, and a ticking stream needs its own cancellation anyway whenever the wait ends early. A timer object that is null when there is no wait gives me both the handle to cancel and the flag to test, with no second boolean to keep in step.

The timer alone is not enough, because the page can be destroyed and rebuilt in the middle of a wait. If I only kept a remaining duration, I would have to correct it for the time the rebuild takes. Instead I keep the moment at which the wait ends, measured with SystemClock.elapsedRealtime. That clock does not move when the user changes the date or time, and it keeps running while the device sleeps. The end moment and the phone go into the saved state, and findViews, which already receives the bundle, starts the rest of the wait from them.

Concrete values help here. Say a code is sent when the clock reads 5000000. The wait ends at 5060000 and the button shows 60秒后重发 straight away. The user rotates the device and the new page reads the state at 5020500, so 39500 milliseconds are left. Rounded up to whole seconds that gives 40秒后重发, and the wait goes on from there. Under the present lines the button would be live both before and after the rotation, with its ordinary label.

If the rebuild happens late, for example at 5070000, the time left is minus 10000. The start method returns before it touches the button, which then keeps the label and the enabled state it has from the layout. So an expired saved wait needs no special treatment in findViews. I round up so that the label does not say zero while the button is still locked: 400 milliseconds left gives 1, not 0.

The other case that matters is the card. The code goes to the phone of the bound card, and userBindingBankcardInfo can replace card while the page is alive, probably after the user comes back from binding another one. If the wait applied to the button regardless of the card, somebody who has just bound a card with a new phone would have to sit out a minute that belongs to the old one, while the code already sent is of no use for the new card. So the wait remembers the phone it belongs to, and when a new answer arrives with a different phone, it ends.

Suppose a code went to a card whose phone is 111 and 45 seconds remain. An answer with a card that also has 111 leaves the countdown alone. An answer with 222 puts the normal label back and enables the button at once. A null answer does the same, and the next tap then gets the existing 请先绑定银行卡 toast, which tells the user more than a locked button would. I compare with TextUtils.equals so that a card without a phone does not cause an exception.

The same comparison is needed in the success callback. The request runs in the background, so the card may have changed between the tap and the answer. I therefore hold on to the phone in a local variable when the button is tapped, pass it to sendcode, and start the wait only if the current card still has that phone. The toast is shown in either case, since the code really was sent, and this keeps its text and timing as they are now.

Because taps before the first answer are still possible, two successes can arrive one after the other. Starting a wait first ends any wait in progress, so there is never more than one timer writing to the label, and the later success sets the end moment. Ending a wait that does not exist does nothing. The normal label is read from the button once in findViews, before any countdown text can be written, so the layout's wording stays the single source and I do not repeat it in code.

On teardown the timer has to stop as well. onDestroy already releases the requests and the presenter's tasks, and a running countdown would keep the old page in memory and go on writing to its button for up to a minute. I cancel it there without resetting the label, since nobody sees that button any more. The saved state is written before the page is destroyed, so cancelling at this point does not lose the wait on a rebuild.

The wait is deliberately tied to this page. Closing it and opening it again begins with a live button, since a freshly opened page has no saved state. Keeping the wait across visits would need storage outside the page, which is more than this need justifies. The commit handler is not involved, so a withdrawal can be submitted during the countdown, which is the normal moment to do it. ActivityJumper opens this page by its class with an intent, and nothing in that contract changes.

A test should pin down the button's enabled flag and label rather than rely on a programmatic click, since performClick may still run the listener of a disabled view. It should check that a successful send disables the button and shows 60秒后重发, that the original label returns when the minute is over, and that a failed send leaves the button as it was. It should also rebuild the page mid-wait and expect the remaining seconds, and deliver a card with the same phone, one with another phone and a null answer, expecting the wait to hold only in the first case.

@@ -5,11 +5,17 @@
  * stores it in card and labels the card row. The code button and the commit button call
  * WithDrawManager directly through subscribe, which runs each call on the io scheduler, delivers
  * on the main thread and collects it in one CompositeSubscription; a successful commit goes
- * through commitSuccess to the cash history screen.
+ * through commitSuccess to the cash history screen. After a code was sent the code button waits for
+ * a minute with the seconds left as its label. The wait belongs to the phone the code went to: it
+ * survives a rebuild of the screen through the saved state and ends early when the card changes to
+ * another phone.
  */
 package com.pridatra.show.ui.presentation.ui.main.me.wallet;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +73,34 @@
     private TextView tvLimit, tvCard;
     private EditText etMoney, etCode;
 
+    /**
+     * How long the code button stays disabled after a code was sent, and how often its label is
+     * brought up to date meanwhile.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Keys of the saved state; both are present only when the screen was saved during a wait.
+     */
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    private static final String STATE_CODE_PHONE = "codePhone";
+
+    private TextView btnCode;
+    /**
+     * The label the layout gives the code button, put back when a wait ends.
+     */
+    private CharSequence codeLabel;
+    /**
+     * The running countdown; null whenever the code button is not waiting.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * The phone the last code went to and the SystemClock.elapsedRealtime() at which the next one
+     * may be requested. Only meaningful while codeTimer is set.
+     */
+    private String codePhone;
+    private long codeWaitEnd;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_widthdrawal_way;
@@ -80,6 +114,13 @@
         tvCard = $(R.id.withdraw_tv_card);
         etMoney = $(R.id.withdraw_et_money);
         etCode = $(R.id.withdraw_et_code);
+        btnCode = $(R.id.withdraw_btn_code);
+        // Read before a restored wait can replace the label.
+        codeLabel = btnCode.getText();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_WAIT_END)) {
+            startCodeWait(savedInstanceState.getString(STATE_CODE_PHONE),
+                    savedInstanceState.getLong(STATE_CODE_WAIT_END));
+        }
     }
 
     @Override
@@ -98,7 +139,7 @@
                 }
             }
         });
-        $(R.id.withdraw_btn_code).setOnClickListener(new View.OnClickListener() {
+        btnCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A code can only be sent to the card's phone, so without a card the request never
@@ -107,10 +148,16 @@
                     toastShort("请先绑定银行卡");
                     return;
                 }
-                subscribe(withDrawManager.sendcode(card.getPhone()), new BaseObserver<BaseResponse<String>>(WidthdrawalWayActivity.this) {
+                final String phone = card.getPhone();
+                subscribe(withDrawManager.sendcode(phone), new BaseObserver<BaseResponse<String>>(WidthdrawalWayActivity.this) {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
                         toastShort("验证码已发送");
+                        // The card may have changed while the request was running; a code for the
+                        // former phone must not hold up the new one.
+                        if (isCardPhone(phone)) {
+                            startCodeWait(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+                        }
                     }
                 });
             }
@@ -152,6 +199,70 @@
         subscriptions.add(s);
     }
 
+    private boolean isCardPhone(String phone) {
+        return card != null && TextUtils.equals(phone, card.getPhone());
+    }
+
+    /**
+     * Disables the code button until end, a SystemClock.elapsedRealtime() value, and counts the
+     * seconds down on it. A wait already running is replaced. An end that has passed, as after a
+     * late restore, leaves the button enabled.
+     */
+    private void startCodeWait(String phone, long end) {
+        endCodeWait();
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        codePhone = phone;
+        codeWaitEnd = end;
+        btnCode.setEnabled(false);
+        // The first tick only comes through the message queue, so the label is set here as well.
+        showCodeSeconds(left);
+        codeTimer = new CountDownTimer(left, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endCodeWait();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Gives the code button its own label back and enables it; does nothing when no wait runs.
+     */
+    private void endCodeWait() {
+        if (codeTimer == null) {
+            return;
+        }
+        codeTimer.cancel();
+        codeTimer = null;
+        codePhone = null;
+        btnCode.setText(codeLabel);
+        btnCode.setEnabled(true);
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label never shows 0 while the button is still disabled.
+     */
+    private void showCodeSeconds(long millis) {
+        btnCode.setText((millis + 999) / 1000 + "秒后重发");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeTimer != null) {
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+            outState.putString(STATE_CODE_PHONE, codePhone);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -163,6 +274,11 @@
     @Override
     public void userBindingBankcardInfo(BankcardInfo bean) {
         card = bean;
+        // The wait belongs to the phone the code went to, so a card with another phone, or no card
+        // at all, ends it.
+        if (codeTimer != null && !isCardPhone(codePhone)) {
+            endCodeWait();
+        }
         // A null answer means no card is bound, and it also clears any card seen earlier.
         if (bean == null) {
             tvCard.setText("未绑定银行卡，点击绑定");
@@ -205,6 +321,10 @@
         // the views after destroy.
         subscriptions.unsubscribe();
         presenter.unsubscribeTasks();
+        // The countdown would otherwise keep this screen alive and go on writing to its button.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
         super.onDestroy();
     }
 }
